When a track cannot be played, the player service fails silently. If the learn request fails or is refused, nothing is loaded and the user gets no feedback. If the source is rejected while loading, the error only goes to the stack trace. Mid-playback errors reset the player without a word, and the track still counts as prepared. The next skip then overwrites the saved progress with the idle player's position. A malformed saved position crashes the service on prepare. Each of these failures should tell the user that playback did not happen, keep saved progress intact and leave the player usable. After an error, bound clients should see the player as not prepared.

Playback in this service goes through one long chain: a `content/learn` request, then `setDataSource` and `prepareAsync`, then `onPrepared`, which reads the saved seconds from `seekStore`, seeks and starts. Almost every failure along that chain is swallowed today. The chain then stops and the user hears nothing and sees nothing.

The first gap is the request itself. In `success` the reply is parsed, and when `entry` is null or its code is not 1 the method just returns. The `failed(String errMsg)` override has an empty body. In both cases `isPrepared` stays false and no source is loaded, so a tap on a track does nothing, and nothing explains why. I want a toast in both cases. For `failed` I show `errMsg` when it carries text and a fixed Chinese message otherwise. For a refused or unparseable reply I use a fixed message, because the code reads nothing beyond `getCode` from the entry. `parseResult` may already report a reply it cannot parse, probably not always, so a second toast there is the lesser risk against silence. The comment above `postRequest` says no source is loaded on failure. It stays true but should also say the user is now told.

The second gap is the `catch (IOException e)` around `setDataSource`/`prepareAsync`, which only prints the stack trace. `setDataSource` also throws `IllegalArgumentException` and `IllegalStateException`, and these are not caught at all. A bad URL string would escape the callback. I widen the catch to those three types with a multi-catch, which fits the Java 7 level the file already relies on (it uses the diamond operator). In the handler I reset the player so it returns to idle for the next `prepareTrack`, and I show a load-failure toast. I keep `printStackTrace` as it is.

The third gap is in `onPrepared`. `Integer.parseInt(seekTo == null ? "0" : seekTo)` throws `NumberFormatException` on anything that is not a plain integer. This service always writes whole seconds, but the rows come from a database that other code probably also writes. For a stored seekTo of "" or "12.5" today, `onPrepared` throws. `isPrepared` has already been set true, the `update_state` broadcast is never sent and `start` is never reached, and the exception probably takes down the app's main thread. With the change the value is trimmed and parsed inside a try. On failure, seconds falls back to 0 and the track starts from the beginning. "12" still gives 12 seconds and a seek to 12000 ms, and null still gives 0. The existing check that resets a finished track (seconds equal to `getAudio_time()`) runs afterwards unchanged.

The fourth gap is `onError`, and it does more harm than the others. It resets the player and returns true, which is correct, but it leaves `isPrepared` as it was. During playback that is true. Take an error 40 seconds into the entry at position 1, after which the user presses next. `playNext` sees `isPrepared` true and calls `getCurrentPosition()` on the idle player, which yields 0. It stores "0" as the seekTo for entry 1, wiping whatever progress the last save recorded. With the change, `onError` clears `isPrepared` before the reset. The same skip then skips the save and moves straight to position 2, and entry 1 keeps its stored progress. `playPrevious` benefits the same way.

Clearing the flag in `onError` changes what the binder's `isPrepared()` reports after an error: false instead of true. Callers will notice this. I think it is the honest answer, since the player really is idle and `getPlayer()` would hand back a player that cannot seek or report a duration. The field's doc comment lists the places that set it true, and it must now also say that an error clears it.

`onError` also should not be silent. I pick the message from the codes MediaPlayer hands over. `MEDIA_ERROR_SERVER_DIED` in `what` means the media service itself went away. `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` in `extra` point at the network, which is the common case for streamed URLs. Anything else gets a generic playback-failed message. The two `extra` constants need API 17, which the app's minimum level probably already meets given the support-library setup, but that still has to be checked. I do not add a broadcast for errors. Receivers of `update_state` and `mp3_play_complete` expect those to mean a track started or finished, and a new action would be a protocol change.

I considered a single central "report failure" path, for example sending everything through `onError` by invoking it by hand. But the request failure, the load failure and the runtime error leave the player in different states. A request failure never touched the player, a load failure needs a reset, and a runtime error has already been reset. Folding them together would reset a player that may still be playing the previous track when only the request failed. Separate, small handlers keep each state right.

Edge cases: a request failure while the previous track still plays leaves that track playing, which is fine. `position` has already moved to the new index by then, as it does today. The toasts all run on the thread the callbacks already use, probably the main looper, as the existing `ToastUtils.showToast` calls in these same callbacks do. The `onCompletion` path is untouched, because returning true from `onError` still suppresses it.

A test should pin down four things. After `onError`, the binder's `isPrepared()` is false, and a following `playNext` does not call `seekStore.save` for the failed entry. `onPrepared` with a stored seekTo of "abc" seeks to 0 instead of throwing. A `failed` callback with null or blank text produces the fallback message, and one with text shows that text.

@@ -74,8 +74,9 @@
      */
     private int position;
     /**
-     * Set true in onPrepared and also when a skip hits either end of the list. The skip methods
-     * save progress only while it is true.
+     * Set true in onPrepared and also when a skip hits either end of the list, and cleared again
+     * by onError once the player has been reset. The skip methods save progress only while it is
+     * true, so a failed track never has the idle player's position stored over its progress.
      */
     private boolean isPrepared;
     private PlayingRecordDao historyStore;
@@ -195,12 +196,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("content_id", "" + list.get(pos).getContent_id());
         // Playback waits on this request. If it fails or the reply's code is not 1, no source is
-        // loaded and isPrepared stays false.
+        // loaded and isPrepared stays false; the user is told the track could not be played.
         ApiClient.getInstance().postRequest(this, "content/learn", map, new RequestCallback() {
             @Override
             public void success(String result) {
                 CollectTotalNumEntry entry = ApiClient.getInstance().parseResult(MusicPlayerService.this, result, CollectTotalNumEntry.class);
                 if (entry == null || entry.getCode() != 1) {
+                    ToastUtils.showToast("无法播放此音频，请稍后重试");
                     return;
                 }
                 initPlayer();
@@ -233,14 +235,24 @@
                     } else {
                         ToastUtils.showToast("没有此相关音频信息");
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                     e.printStackTrace();
+                    // setDataSource or prepareAsync refused the source; the player is returned to
+                    // idle so the next track can still be loaded.
+                    mediaPlayer.reset();
+                    ToastUtils.showToast("音频加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void failed(String errMsg) {
-
+                // The request did not complete, so the track is never loaded; say so rather than
+                // leaving the player silent.
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    ToastUtils.showToast("网络请求失败，无法播放此音频");
+                } else {
+                    ToastUtils.showToast(errMsg);
+                }
             }
         });
     }
@@ -337,7 +349,16 @@
         List<Mp3ActivityEntry.ContentListBean> list = seekStore.findByAudioUrl(playlist.get(position).getAudio_url());
         if (list != null && list.size() > 0) {
             String seekTo = list.get(0).getSeekTo();
-            int seconds = Integer.parseInt(seekTo == null ? "0" : seekTo);
+            int seconds = 0;
+            if (seekTo != null) {
+                try {
+                    seconds = Integer.parseInt(seekTo.trim());
+                } catch (NumberFormatException e) {
+                    // A stored value that is not a whole number of seconds must not stop playback;
+                    // the track starts from the beginning instead.
+                    seconds = 0;
+                }
+            }
             if (seconds == list.get(0).getAudio_time()) {
                 seconds = 0;
             }
@@ -392,8 +413,18 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion. The reset leaves the player idle until the next prepareTrack.
+        // onCompletion. The reset leaves the player idle until the next prepareTrack, so the
+        // track no longer counts as prepared: a later skip must not store the idle player's
+        // position over the saved progress.
+        isPrepared = false;
         mediaPlayer.reset();
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            ToastUtils.showToast("播放服务异常，请重新播放");
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            ToastUtils.showToast("网络异常，音频播放失败");
+        } else {
+            ToastUtils.showToast("音频播放失败");
+        }
         return true;
     }
 
